In GameEngine, keyPressed2 spells out the raw soft-key codes twice: once for the menu-state shortcuts and again where presses are collected into keyFlags. Supporting another handset code for either soft key means finding and changing both, and missing one makes the key work in only half the cases. Keep that knowledge in one place, with every key behaving exactly as it does today.

keyPressed2 decides in two separate spots what counts as a soft key. The menu-state shortcuts compare code with -7 or -999 for the right key and with -6 for the left one. Later, when any of the low three flag bits are set, a switch lists the same three codes again and turns them into 0x400 or 0x200. Nothing ties the two lists together. If a code were added to the switch only, that key would set its keyFlags bit but would not trigger the pause shortcut in menu state.

The switch already contains the useful idea: a soft key is identified by its keyFlags bit. I want that mapping in a small private static method that takes a code and returns 0x400, 0x200, or 0 for any other key. keyPressed2 asks once, right after the paused check, and both spots use the answer. Named constants for the three codes would make the numbers easier to read, but the -7 and -999 pair would still be written out in both places, so the duplication would remain. Reusing the existing bits also avoids a second set of values meaning left and right.

The order of tests in the collecting step matters. Today the fire-or-5 check sits in the default case, so a soft key never also gets 0x10, even if the platform maps its code to the FIRE action. I keep that by testing for a non-zero soft-key bit first and looking at KEY_NUM5 and FIRE only in the else branch. The menu shortcuts keep their flag conditions and their order, so a right soft key with flag bit 1 clear still fails both tests and carries on to the later handling.

Take code -999 in menu state, with flags at 1 and a current screen other than the dialog. Now it matches the second half of the code comparison and pauseGame runs. Afterwards the mapping gives 0x400, which matches the pause condition, and pauseGame runs just the same. Take code -6 with flags at 4: the menu shortcut does not apply in either version, the switch sets 0x200 today, and the new branch ORs in the same 0x200. Pressing 5 with those flags maps to 0, falls to the else branch and sets 0x10, as it does now.

The method's signature stays as it is, which matters because MainScreen overrides keyPressed2. The comment describing the three bits remains accurate, so it can stay. A test should pin down that -7 and -999 behave alike in both the shortcut and the collecting step, that -6 sets only 0x200, and that 5 or fire sets only 0x10. It should also check that with the low three flag bits clear, this step collects nothing for any of these keys.

@@ -340,15 +340,32 @@
 		}
 	}
 
+	/**
+	 * The keyFlags bit of a soft key: 0x400 for the right one, 0x200 for the left one, and 0 for
+	 * any other key.
+	 */
+	private static int softKeyFlag(final int code) {
+		switch (code) {
+		case -7:
+		case -999:
+			return 0x400;
+		case -6:
+			return 0x200;
+		default:
+			return 0;
+		}
+	}
+
 	public void keyPressed2(int code) {
 		if (!paused) {
+			final int softKey = softKeyFlag(code);
 			// These soft-key shortcuts apply only in menu state and never while the dialog is the
 			// current screen.
 			if (currentScreen != dialogScreen && state == NAVIGATION_MENU) {
-				if ((flags & 1) != 0 && (code == -7 || code == -999)) {
+				if ((flags & 1) != 0 && softKey == 0x400) {
 					pauseGame();
 					return;
-				} else if ((flags & 2) != 0 && code == -6) {
+				} else if ((flags & 2) != 0 && softKey == 0x200) {
 					if (currentScreen != null) {
 						keyFlags |= 0x200;
 						currentScreen.contains(keyFlags, 0);
@@ -365,19 +382,10 @@
 			// While any of the low three flag bits are set, keys are turned into keyFlags bits:
 			// 0x400 for the right soft key, 0x200 for the left soft key, and 0x10 for fire or 5.
 			if ((flags & 7) != 0) {
-				switch (code) {
-				case -7:
-				case -999:
-					keyFlags |= 0x400;
-					break;
-				case -6:
-					keyFlags |= 0x200;
-					break;
-				default:
-					if (code == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
-						keyFlags |= 0x10;
-					}
-					break;
+				if (softKey != 0) {
+					keyFlags |= softKey;
+				} else if (code == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+					keyFlags |= 0x10;
 				}
 			}
 			// On the dialog, the left soft key or fire confirms and the right soft key declines.
